When WeChat binding or unbinding goes nowhere, this screen leaves no trace of why. An authorization request that fails to launch, a token event without data or without an openid, and an unbind with no stored openid all pass silently. Each of these cases should leave a warning in the device log saying which step stopped or looks wrong, without exposing account identifiers or tokens. What the user sees and what is sent must stay the same.

The bind and unbind flow has several points where it can stop without a sign. In `bindWx`, `wxApi.sendReq(req)` returns a Boolean that says whether the request was launched, and the present code drops it. In `onEvent`, event 2043 with null `data` gives a null `wechatBean`, so the `let` block is skipped. In `unBindWx`, a null `openId` means that `thirdUnBind` is never called. In all three cases the user taps and nothing follows, and the log does not help to tell one case from another.

There is a fourth case that does not stop at once but is just as hard to trace: a `WeChatTokenBean` that arrives with a null or empty `openid`. The bean itself is not null, so the code goes on into the `let` block with an identifier that is useless for a later unbind. I want a warning there too, but I do not return early, because skipping the request would change behaviour. The check therefore sits before the `let` block and only reports.

I use the platform's `Log.w` rather than a toast, since these messages are for whoever diagnoses the problem and the user-facing texts should not change. A small private function, `logWeChat`, holds the tag, so every message from this flow can be filtered together. The messages name the step and the missing piece only; they never contain the value of an openid or a token. I log only the abnormal cases, because a line for each successful step would bury the ones that matter.

Take event 2043 with `data` set to null. Today `wechatBean` is null, the block is skipped and nothing is written; with the change the same skip happens, but a warning says that the event carries no token data. Take an unbind while `openId` is null: today the safe call does nothing, and afterwards `unBindWx` logs that the request is not sent and returns. With `openId` equal to "abc", both versions call `thirdUnBind("wechat", "abc")` and no warning appears. An empty `openId` is still passed on as before, because only null blocks the request. When `sendReq` returns true, `bindWx` stays quiet, and when it returns false, it writes one warning.

The comment above `sendReq` has to mention the result, since the code now reads it; the tokens still arrive through event 2043. An existing test starts this activity and looks up `tv_bind_unbind` as a `TextView`, which the logging does not affect. A new test should post event 2043 once with null data and once with a bean whose `openid` is empty, and expect a different warning for each. It should also check that unbinding with a null `openId` warns and sends nothing, and that no message contains an openid or a token.

@@ -8,6 +8,7 @@
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -109,6 +110,12 @@
                 // A null data value gives null here, and the let block then skips the bind
                 // request.
                 val wechatBean: WeChatTokenBean? = customEvent.data as WeChatTokenBean?
+                if (wechatBean == null) {
+                    logWeChat("bind: event 2043 carries no token data, bind request not sent")
+                } else if (wechatBean.openid.isNullOrEmpty()) {
+                    // Only reported: the bind request below is still made.
+                    logWeChat("bind: token data in event 2043 has no openid")
+                }
                 wechatBean?.let {
                     // Saved before the request so the bindResult observer can record which account
                     // was bound.
@@ -153,15 +160,31 @@
         //用于保持请求和回调的状态，授权请求后原样带回给第三方。
         // 该参数可用于防止csrf攻击（跨站请求伪造攻击），建议第三方带上该参数，可设置为简单的随机数加session进行校验
         req.state = "wechat_sdk_demo_test"
-        // sendReq only launches the request; this activity receives the tokens through the 2043
-        // case in onEvent, not as a return value.
-        wxApi.sendReq(req)
+        // sendReq only launches the request and returns whether that worked; this activity
+        // receives the tokens through the 2043 case in onEvent, not as a return value.
+        val launched = wxApi.sendReq(req)
+        if (!launched) {
+            logWeChat("bind: sendReq returned false, authorization request not launched")
+        }
     }
 
     //解绑微信
     private fun unBindWx() {
+        val boundOpenId = openId
         // Nothing is sent when openId is null.
-        openId?.let { viewModel.thirdUnBind("wechat", it) }
+        if (boundOpenId == null) {
+            logWeChat("unbind: openId is null, unbind request not sent")
+            return
+        }
+        viewModel.thirdUnBind("wechat", boundOpenId)
+    }
+
+    /**
+     * Logs a problem in the bind or unbind flow. Messages name the step only, never the value of
+     * an openid or a token.
+     */
+    private fun logWeChat(message: String) {
+        Log.w("WeChatBindActivity", message)
     }
 
     //解绑
